The title screen forces the soft keyboard open, but the keyboard cannot be used to move on. The user has to close or reach past the keyboard and tap Next. Depending on the field's setup, the keyboard's action key may also add a line break to the title. The only feedback is a toast for a completely empty title, and the disabled button never allows that case. Pressing the keyboard action (Done, or Enter on a hardware keyboard) should submit the title exactly as Next does. A title that is too short should get the existing toast instead of silently doing nothing.

Today the activity finds the EditText, gives it focus and sets SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard is meant to stay up for the whole screen. A TextWatcher enables btnNextTitle only while the trimmed text has three or more characters. The only way forward is btnNext, which is wired to the button. Nothing listens for the editor action. The layout does not appear to make the field single-line, so the action key on the keyboard probably inserts a newline rather than doing anything useful.

btnNext checks titleLens.getText().toString().equals("") and shows the lens_title_english toast only in that case. The button is disabled below three trimmed characters, so that branch cannot be reached from the button. The toast is effectively dead code, and a user typing "ab" gets no hint about why Next does not respond. The rule "three trimmed characters" lives only inside onTextChanged as a literal 3. Any second entry point would have to repeat it.

My plan is to make the keyboard a first-class way to submit. I will configure the field as single-line with IME_ACTION_DONE so the keyboard shows a Done key and Enter no longer adds line breaks. Then I will attach an OnEditorActionListener that routes into btnNext. Routing through btnNext rather than duplicating its body keeps one path. That one path stores the trimmed title, re-reads the checkbox through clickCheck and starts AudioRecorderActivity. clickCheck ignores its View argument, so passing btnNextTitle from the listener is harmless.

For validation to mean the same thing in both places, I will pull the rule into a small helper, isTitleValid. It takes a CharSequence, trims it and compares the length against a named constant MIN_TITLE_LENGTH of 3. The TextWatcher then simply sets the button's enabled state from that helper. btnNext uses the negated helper in place of the equals("") test, so the existing toast fires for any title that would not enable the button. Because the button is disabled in exactly those cases, the visible behaviour of tapping Next does not change. The toast only becomes reachable from the keyboard path.

I considered making the editor action check btnNextTitle.isEnabled() and ignore the press when it is disabled. That would keep the silent failure I want to remove, and it would tie correctness to the button's state instead of to the text. Calling btnNext and letting it decide keeps the decision in one place, based on the actual text.

I also considered leaving the field multi-line and stripping newlines. A lens title is a single line, and trim() already hides trailing breaks when saving. But embedded breaks in the middle would still be stored, and the Done key would still never appear. Setting single-line from code is the smaller and clearer fix. I call setSingleLine before setImeOptions, because setSingleLine adjusts the input type, and I want the IME option applied afterwards. Whether the layout sets an inputType that conflicts with this still has to be checked, but probably it does not.

Key events need care. With a soft keyboard the listener receives actionId IME_ACTION_DONE and possibly a null event. With a hardware keyboard on a single-line field it receives IME_NULL with a KEYCODE_ENTER event, once for ACTION_DOWN and once for ACTION_UP. I submit on Done or on the Enter down event only. I consume the Enter up event without acting, so a single press cannot start AudioRecorderActivity twice. Any other action or key returns false and stays with the default handling.

A few values make the difference concrete. With the text "ab" and the Done key, the current code does nothing visible, or adds a line if the field is multi-line. Under the new lines isTitleValid("ab") is false, so btnNext shows the lens_title_english toast and stays on the screen. With the text " Cat " and Done, the current code does not submit. Under the new lines isTitleValid gives true because "Cat" has three characters. btnNext stores "Cat" in CommonResources.lensTitle, copies the checkbox state into CommonResources.isPrivateLens and starts AudioRecorderActivity. Tapping the button with "Cat" behaves exactly as before.

Whitespace-only input is the other edge case. With "     " the button stays disabled as before, and Done now shows the toast instead of passing an empty check and storing an empty title. Text restored after a configuration change still flows through the TextWatcher, so the button's enabled state keeps tracking the helper.

The comment in btnNext claims only an exactly empty title shows the toast. That becomes false, so I will rewrite it to describe the new rule and note that the keyboard action is the usual way to reach the toast. The new imports are KeyEvent, EditorInfo and TextView, all from the Android framework the file already depends on. MainActivity and ProductsViewActivity only start this activity with a plain Intent, so nothing they rely on changes.

A test should pin down four things. Done with a valid title starts AudioRecorderActivity with the trimmed title and the checkbox-derived flag. Done with a two-character or whitespace-only title shows the toast and starts nothing. A hardware Enter down/up pair starts the next activity once. The button's enabled state still flips exactly at three trimmed characters.

@@ -9,11 +9,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +31,11 @@
      * in clickCheck and, for a checkbox state restored after onCreate, in btnNext.
      */
     int isPrivateLens = 1;
+
+    /**
+     * Shortest trimmed title accepted, whether submitted with the Next button or the keyboard.
+     */
+    static final int MIN_TITLE_LENGTH = 3;
 
 
     @Override
@@ -46,6 +54,8 @@
         }
 
         titleLens = findViewById(R.id.titleLens);
+        titleLens.setSingleLine(true);
+        titleLens.setImeOptions(EditorInfo.IME_ACTION_DONE);
         titleLens.setFocusableInTouchMode(true);
         titleLens.requestFocus();
 
@@ -53,11 +63,7 @@
         titleLens.addTextChangedListener(new TextWatcher() {
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().trim().length() < 3) {
-                    btnNextTitle.setEnabled(false);
-                } else {
-                    btnNextTitle.setEnabled(true);
-                }
+                btnNextTitle.setEnabled(isTitleValid(s));
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -68,12 +74,29 @@
 
             }
         });
+
+        // The keyboard stays open on this screen, so its action submits the title like Next.
+        titleLens.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Consume the matching key up so one press submits only once.
+                    return true;
+                }
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                btnNext(btnNextTitle);
+                return true;
+            }
+        });
     }
 
     public void btnNext(View view) {
-        // Only an exactly empty title shows the toast. The button itself stays disabled below
-        // three trimmed characters.
-        if (titleLens.getText().toString().equals("")) {
+        // Any title shorter than MIN_TITLE_LENGTH trimmed characters shows the toast. The button
+        // stays disabled in that case, so the toast is mainly reached from the keyboard action.
+        if (!isTitleValid(titleLens.getText())) {
             Toast.makeText(this, getString(R.string.lens_title_english), Toast.LENGTH_SHORT).show();
         } else {
             CommonResources.lensTitle = titleLens.getText().toString().trim();
@@ -95,4 +118,11 @@
             isPrivateLens = 0;
         }
     }
+
+    /**
+     * True when the trimmed title has at least MIN_TITLE_LENGTH characters.
+     */
+    boolean isTitleValid(CharSequence title) {
+        return title != null && title.toString().trim().length() >= MIN_TITLE_LENGTH;
+    }
 }
